Opening an alert dialog does work whose result is thrown away. The theme is asked about button centering even when no button or several buttons are shown, where centering can never apply. The scroll indicators are searched for across the whole window although they are only ever taken out of the content panel. Dialog creation should skip this wasted work, and every dialog should look exactly as it does today.

Creating a dialog runs on the UI thread while the user waits for it to appear, so this is the path where small savings count. Two steps here do more than their result needs. The centering step allocates a TypedValue and resolves alertDialogCenterButtons before it looks at whichButtons, yet only the masks 1, 2 and 4 lead anywhere. The indicator step walks from the window root twice, though the comment above it says the indicator views are then removed from the content panel.

For centering I turn the order round: first work out which single button is shown, if any, and ask the theme only when there is one. Take positive plus neutral, mask 5. Today the attribute is resolved, and if its data is non-zero all three comparisons still fail and nothing happens. With the new order onlyButton is null and the theme is never consulted. Take negative alone, mask 2. The attribute is resolved as before, and a non-zero value still gives negativeButton gravity 1 and weight 0.5, while a zero value leaves its layout params alone.

I could keep the three branches and just put a mask check in front of them, which saves the same lookup. But the branches differ only in the button they touch, and picking the button already answers whether a lookup is worthwhile. One selection followed by one body says that more plainly than a guard plus three copies. The local is null exactly when the mask is none of 1, 2 or 4, because the shown button has already had its text set through the same controller field and so cannot be null. The comment about centering has to move with the logic and say why the theme is asked late.

For the indicators, starting the search at contentPanel limits each walk to the subtree that matters. Removing a view from a ViewGroup affects only a direct child, so an indicator found elsewhere in the window would not be removed today anyway. If the panel has no such view, the lookup gives null, and the null check on indicatorUp already allows for that. The one assumption is that these ids are not repeated elsewhere in the window ahead of the panel; that is probably so for a dialog layout, but it is worth checking against the layouts in use. The indicator mask and the setScrollIndicators call keep their place and values.

A test should pin down the appearance and not the timing. With a theme that enables centering, each of the three buttons shown alone should end with gravity 1 and weight 0.5, and a pair such as mask 3 should keep the params from the layout. With centering off, a single button should keep its params too. For a dialog with no custom panel, both indicator views should be gone from the content panel after creation, and a layout without them should still open.

@@ -182,29 +182,20 @@
       controller.neutralButton.setVisibility(0);
       whichButtons |= 4;
     }
-    TypedValue value = new TypedValue();
-    context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, value, true);
-    // Centering applies only when exactly one button is shown (mask 1, 2 or 4). That button gets
-    // horizontal-center gravity and weight 0.5. Masks such as 3 or 7 leave the layout alone.
-    if (value.data != 0) {
-      if (whichButtons == 1) {
-        View button = controller.positiveButton;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+    // Centering applies only when exactly one button is shown (mask 1, 2 or 4), so the theme is
+    // asked only then. That button gets horizontal-center gravity and weight 0.5. Masks such as 3
+    // or 7 leave the layout alone.
+    Button onlyButton = whichButtons == 1 ? controller.positiveButton
+        : whichButtons == 2 ? controller.negativeButton
+        : whichButtons == 4 ? controller.neutralButton : null;
+    if (onlyButton != null) {
+      TypedValue value = new TypedValue();
+      context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, value, true);
+      if (value.data != 0) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) onlyButton.getLayoutParams();
         layoutParams.gravity = 1;
         layoutParams.weight = 0.5F;
-        button.setLayoutParams(layoutParams);
-      } else if (whichButtons == 2) {
-        View button = controller.negativeButton;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.gravity = 1;
-        layoutParams.weight = 0.5F;
-        button.setLayoutParams(layoutParams);
-      } else if (whichButtons == 4) {
-        View button = controller.neutralButton;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-        layoutParams.gravity = 1;
-        layoutParams.weight = 0.5F;
-        button.setLayoutParams(layoutParams);
+        onlyButton.setLayoutParams(layoutParams);
       }
     }
     // A mask of 0 means no button has text, so the whole button panel is hidden.
@@ -293,8 +284,9 @@
         // clear both. For example, a title with no buttons gives 1. The separate indicator views
         // are then removed from the content panel.
         int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
-        View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
-        View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
+        // Only children of the content panel can be removed from it, so the search starts there.
+        View indicatorUp = contentPanel.findViewById(R.id.scrollIndicatorUp);
+        View indicatorDown = contentPanel.findViewById(R.id.scrollIndicatorDown);
         WeakHashMap viewMap = ViewExtras.viewMap;
         content.setScrollIndicators(indicators, 3);
         if (indicatorUp != null) {
